When a required dependency is missing, the null failure should name what is actually missing. Today a missing pro, evolve or ralvalia activity actions object is reported as a "handler", the missing device info as an SDK, and the missing run tracking session as a device units handler. Make the reported names match what each argument is, accepting that those message texts change. The documentation also miscounts the interchangeable parameters and should be right.

The null checks in this module exist to tell whoever wired things up which argument was missing, so the name handed to checkNotNullParameter is the useful part of the failure. For five arguments that name is misleading. The pro, evolve and ralvalia parameters are of type UserActivityDataActions, yet they are called proUserActivityHandler, evolveUserActivityHandler and ralvaliaUserActivityHandler. The method itself returns a UserActivityHandler, so a failure with one of those names reads as if the product were null rather than an input to it.

The other two have the same fault. A WatchDeviceInfo is reported as watchesSdk, and validateEvolve2Query takes a RunTrackingSession but reports evolve2QueryDeviceUnitsHandler, which describes neither its type nor its role. By contrast navPlus, zh and cf2 already follow a clear pattern of family plus UserActivityDataActions, so the rule to apply is in place and only needs to hold for the rest.

Two inputs show the difference. If the fifth argument of provideUserActivityHandler is null and the rest are set, the present check passes "proUserActivityHandler" as the name to report; afterwards it passes "proUserActivityDataActions". If only the last argument is null, the reported name goes from "watchesSdk" to "watchDeviceInfo". With every argument set, the same objects reach the same constructor positions before and after.

I could correct just the string literals and leave the parameter names alone, but then the message would name something that does not exist in the signature, which trades one confusion for another. Renaming the parameter together with its literal keeps them in step. The method names, parameter types and parameter order stay put, and Java passes arguments by position, so call sites keep compiling. What does change is the text of the failure, and anything that matches on the old names, probably nothing, would need to follow.

Two comments need attention as well. The one above provideUserActivityHandler says six parameters share a type, while the order it lists has seven families, nfh through ralvalia. That matters because the warning is about swaps the compiler cannot catch, and a reader counting to six could take one of them to be safe. The comment before the constructor call speaks of the position of the same name. Once the parameters are renamed I cannot lean on the constructor using identical names, so it is better to speak of the watch family, which is what the order is really about.

A test should pass null for one argument at a time, with the others set, and assert that the failure mentions the new name: the three renamed actions, the device info, and the session in validateEvolve2Query. It is also worth passing null for both pro and evolve and checking that pro is the one reported, since the checks keep their sequence. The kind of exception does not move, because the same check is called in every case.

@@ -19,33 +19,35 @@
     /**
      * Only throws if the session is null. It returns nothing.
      */
-    public static void validateEvolve2Query(RunTrackingSession evolve2QueryDeviceUnitsHandler) {
-        Intrinsics.checkNotNullParameter(evolve2QueryDeviceUnitsHandler, "evolve2QueryDeviceUnitsHandler");
+    public static void validateEvolve2Query(RunTrackingSession evolve2RunTrackingSession) {
+        Intrinsics.checkNotNullParameter(evolve2RunTrackingSession, "evolve2RunTrackingSession");
     }
 
     /**
-     * Six of the parameters share the type UserActivityDataActions, so the compiler cannot catch
+     * Seven of the parameters share the type UserActivityDataActions, so the compiler cannot catch
      * two of them being swapped. The order nfh, navPlus, zh, cf2, pro, evolve, ralvalia must be
-     * kept both in callers and in the constructor call below.
+     * kept both in callers and in the constructor call below. Each of the seven is named after its
+     * watch family and its type, and the null checks report that same name, so that a failure
+     * points at the argument that is missing.
      */
     public static UserActivityHandler provideUserActivityHandler(UserActivityDataActions nfhUserActivityDataActions, UserActivityDataActions navPlusUserActivityDataActions,
                                                                  UserActivityDataActions zhUserActivityDataActions,
                                                                  UserActivityDataActions cf2UserActivityDataActions,
-                                                                 UserActivityDataActions proUserActivityHandler,
-                                                                 UserActivityDataActions evolveUserActivityHandler,
-                                                                 UserActivityDataActions ralvaliaUserActivityHandler,
-                                                                 WatchDeviceInfo watchesSdk) {
+                                                                 UserActivityDataActions proUserActivityDataActions,
+                                                                 UserActivityDataActions evolveUserActivityDataActions,
+                                                                 UserActivityDataActions ralvaliaUserActivityDataActions,
+                                                                 WatchDeviceInfo watchDeviceInfo) {
         Intrinsics.checkNotNullParameter(nfhUserActivityDataActions, "nfhUserActivityDataActions");
         Intrinsics.checkNotNullParameter(navPlusUserActivityDataActions, "navPlusUserActivityDataActions");
         Intrinsics.checkNotNullParameter(zhUserActivityDataActions, "zhUserActivityDataActions");
         Intrinsics.checkNotNullParameter(cf2UserActivityDataActions, "cf2UserActivityDataActions");
-        Intrinsics.checkNotNullParameter(proUserActivityHandler, "proUserActivityHandler");
-        Intrinsics.checkNotNullParameter(evolveUserActivityHandler, "evolveUserActivityHandler");
-        Intrinsics.checkNotNullParameter(ralvaliaUserActivityHandler, "ralvaliaUserActivityHandler");
-        Intrinsics.checkNotNullParameter(watchesSdk, "watchesSdk");
+        Intrinsics.checkNotNullParameter(proUserActivityDataActions, "proUserActivityDataActions");
+        Intrinsics.checkNotNullParameter(evolveUserActivityDataActions, "evolveUserActivityDataActions");
+        Intrinsics.checkNotNullParameter(ralvaliaUserActivityDataActions, "ralvaliaUserActivityDataActions");
+        Intrinsics.checkNotNullParameter(watchDeviceInfo, "watchDeviceInfo");
         // The arguments go through in the same order as the parameters, so each implementation
-        // reaches the constructor position of the same name.
+        // reaches the constructor position of its own watch family.
         return new UserActivityHandler(nfhUserActivityDataActions, navPlusUserActivityDataActions, zhUserActivityDataActions,
-                cf2UserActivityDataActions, proUserActivityHandler, evolveUserActivityHandler, ralvaliaUserActivityHandler, watchesSdk);
+                cf2UserActivityDataActions, proUserActivityDataActions, evolveUserActivityDataActions, ralvaliaUserActivityDataActions, watchDeviceInfo);
     }
 }
